Pressing close always posts both column lists to the server, even when the user changed nothing. If loading failed, it posts two empty lists. Closing should only save when the shown or hidden columns differ from what was loaded; otherwise it should just leave.

Today the close control runs changeSub unconditionally. That method builds col_show and col_del from mMyList and mAddList and waits for the server. Only on code 1 does it store the list with Hawk, post CHANGE_TAB and finish. So merely opening and closing the screen costs a round trip and triggers a tab rebuild. A second case is worse. If getColumn failed, both lists are still empty and close posts two empty id lists. If the server answers 1, that probably wipes the user's saved arrangement. A third case: with no IMEI available, close does nothing at all.

I want to remember the ids as the server delivered them and compare against them at close time. The natural hook is the code-1 branch of getColumn, right after both lists are filled. I keep plain List<String> snapshots built with String.valueOf(item.getId()) instead of copying the ColumnItem objects. That way the comparison does not depend on ColumnItem having an equals method. It also stays independent of whatever EditColumnUtil.getEditId returns. Order matters for both lists, because both orders are sent to the server, so I compare both sequences with List.equals.

When nothing differs, changeSub simply calls finish. It shows no toast, writes nothing to Hawk and posts no CHANGE_TAB, since the stored columns and the tabs are already correct. The check runs before the IMEI check, so close now also works when no IMEI is available, as long as nothing was edited. The snapshots start out empty. If loading failed, both lists are empty, they match the snapshots, and nothing is posted. The changeSub javadoc and the header comment need updating to describe the skip.

Example: the load gives shown [A, B] and hidden [X]. The user removes B, giving shown [A] and hidden [B, X], then taps B below, giving shown [A, B] and hidden [X]. Currently close posts "A,B" and "X" and rebuilds tabs. With the new check, both id lists equal the snapshot and the screen just finishes. Dragging B before A gives [B, A], which differs, so the save runs exactly as today. A test should pin both of these cases plus the failed-load case.

@@ -2,7 +2,8 @@
  * Lets the user arrange news columns in two four-column grids: the upper grid shows mMyList
  * (columns shown) and the lower grid shows mAddList (columns hidden). getColumn fills both lists
  * once from the server. Taps then move items between the lists, and long-press drags reorder the
- * upper grid. The top close control runs changeSub, which posts both id lists back to the server.
+ * upper grid. The top close control runs changeSub, which simply finishes when neither list differs
+ * from what was loaded, and otherwise posts both id lists back to the server.
  * On success it stores mMyList under "columns_index" with Hawk, posts CHANGE_TAB and finishes. The
  * edit flag on mMineAdapter decides whether a tap on the upper grid removes a column or opens it.
  */
@@ -73,6 +74,12 @@
      * the upper grid.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Column ids of both lists, in order, as last loaded from the server. Closing with lists that
+     * still match these skips the save.
+     */
+    private List<String> mSavedShowIds = new ArrayList<>();
+    private List<String> mSavedDelIds = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -208,6 +215,8 @@
                         if (columnModel.getCode() == 1) {
                             mMyList.addAll(columnModel.getData().getCol_show());
                             mAddList.addAll(columnModel.getData().getCol_del());
+                            mSavedShowIds = idsOf(mMyList);
+                            mSavedDelIds = idsOf(mAddList);
                             mMineAdapter.notifyDataSetChanged();
                             mAddAdapter.notifyDataSetChanged();
                         }
@@ -220,12 +229,25 @@
                 });
     }
 
-    /**
-     * Returns without sending or closing when no IMEI is available, so the close control then does
+    private List<String> idsOf(List<ColumnItem> list) {
+        List<String> ids = new ArrayList<>();
+        for (ColumnItem item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Finishes without sending when both lists still match the loaded order. Otherwise returns
+     * without sending or closing when no IMEI is available, so the close control then does
      * nothing. EditColumnUtil.getEditId turns each list, in its current order, into the col_show
      * and col_del values.
      */
     private void changeSub() {
+        if (idsOf(mMyList).equals(mSavedShowIds) && idsOf(mAddList).equals(mSavedDelIds)) {
+            finish();
+            return;
+        }
         HttpParams params = new HttpParams();
         if (Utils.getSystemImei(this) == null) {
             return;
